The parallelism of a LimitedDispatcher is fixed when it is constructed. A program that wants to give a workload more or fewer workers later has to build a new dispatcher and leave the old queue behind. Let callers change the limit on a live instance with setParallelism(int) and read it with currentParallelism().

Raising it should put tasks that are already waiting to work at once. Lowering it should never interrupt a running task or strand a queued one. Values below 1 are rejected with IllegalArgumentException. The public parallelism field keeps the constructed value, and dispatchers that are never resized behave as before.

The limit today is the public final int parallelism, assigned once in the constructor. Both dispatch and dispatchYield compare runningWorkers with it twice, first without the lock and then again under it, and pollTask never looks at it at all. So the limit is fixed, and nothing in the polling path could react if it moved. That makes this more than a setter: a movable limit needs a response in both directions.

The first question is where the live value goes. I could drop final from parallelism and make it volatile, but the field is public, so any code could then assign it and skip the work that has to follow a change. It would also turn a value that readers may treat as constant into a moving one. I keep parallelism as the constructed value and put the live one in a private volatile limit, which starts equal to it. currentParallelism() gives readers the live number.

Raising the limit has a trap. Each dispatch call starts at most one worker, and only as a result of its own call. If the setter merely stored a bigger number, tasks already queued would keep sharing the old workers until somebody happened to dispatch again. Under a burst followed by silence, the raise would do nothing useful. The setter therefore has to start workers itself, for as long as there is both a free slot and a waiting task.

That gives a third place that needs the sequence of taking a slot, polling a task and wrapping it in a WorkerTask. dispatch and dispatchYield already carry two copies that differ only in the final call on the underlying dispatcher. A third copy would be a poor trade, because all of them must now read the same live limit. I turn the body of dispatch into a private nextWorker, which returns a worker holding a slot or null, and let each caller hand the result over in its own way. dispatchYield still uses the underlying dispatchYield.

Take a limit of 2 with two workers running and five tasks queued. Under the present lines the comparison 2 < 2 is false, so the five tasks wait for those two workers and no call can change that. With the new lines, setParallelism(4) stores 4 and calls nextWorker. It sees 2 < 4, raises the count to 3, and pollTask hands it a task. The second call takes the count to 4. The third sees 4 < 4 fail and returns null, which ends the loop with three tasks still queued and four workers busy, provided none finishes in between.

Lowering works the other way. A running task cannot sensibly be stopped, so the surplus has to drain away at a natural boundary, and pollTask is that boundary: it is where a slot holder asks for more work, and null already means that the slot has been released. I add a check at the top of its loop. If more slots are held than limit allows, it decrements the count under the lock and returns null without touching the queue.

Going from 4 to 1 with four busy workers shows the effect. The first worker to poll sees 4 > 1, drops the count to 3 and gets null. The next two take it to 2 and then to 1. The last one finds 1 > 1 false and goes on removing tasks as it does now. Until the surplus workers have polled, more than one task can still be running, and the comment on the setter says so, since a caller might otherwise expect the lower number to hold immediately.

The new null return can happen while tasks are still queued, so I need to be sure none of them is stranded. A slot is given up this way only when the count is strictly greater than limit, so afterwards at least limit slots are still held. With limit at 1 or more, some holder remains, and every holder polls again before it lets go. The last one leaves through the existing emptiness check under the lock, which takes the slot back if a task has arrived.

That argument is why the setter refuses values below 1. Zero would be tempting as a pause, but then every worker could retire with tasks waiting, and a later raise would be the only thing able to revive them. That is a different feature with its own contract. The constructor accepts any int today and I leave it alone, because tightening it would change what existing callers get.

For races, the excess check follows the same shape as the slot check: a cheap volatile read first, then a repeat under the lock. Without the repeat, two workers could both see 2 > 1 and both retire, leaving nobody to serve the queue. A worker that reads the old limit just before it drops simply runs one more task and retires on its next poll.

A shrink can also land between taking a slot in nextWorker and polling for a task. pollTask then gives that slot back and nextWorker returns null, so the caller starts nothing, and the task it queued is left to the workers that remain. The same path covers two setters overlapping: the loop in the one that asked for more keeps reading the live limit, so it stops as soon as the other has lowered it.

The setter stores limit under the lock but starts workers outside it. The underlying dispatcher might run a worker in the calling thread, and holding the lock across arbitrary task code would stall every other dispatch that wants a slot. If that dispatcher throws, the exception reaches the caller of the setter, just as it reaches the caller of dispatch today, and the new limit is already in force by then.

A dispatcher that is never resized should show no difference. limit equals parallelism throughout, and a slot is taken only while the count is below it, so the count never exceeds it and the new branch in pollTask is never entered. The cost is two extra volatile reads per poll. WorkerTask probably treats null from pollTask as its signal to finish, since that is the documented meaning, but it is worth confirming that it does not also release a slot itself.

Tests should use an underlying dispatcher that collects workers for the test to run by hand. One queues seven tasks at a limit of 2, raises it to 4 and expects exactly two more workers without any further dispatch. Another lowers from 4 to 1, polls once per worker and expects three nulls and one task, with the rest of the queue still drained by the survivor. The last ones check that 0 throws IllegalArgumentException and leaves currentParallelism() unchanged, and that the parallelism field still holds the constructed value after a resize.

@@ -1,6 +1,8 @@
 /*
- * Runs queued tasks on an underlying dispatcher while keeping at most parallelism workers active
- * at once. dispatch and dispatchYield append to a shared queue and start a worker only when a slot
+ * Runs queued tasks on an underlying dispatcher while limiting how many workers are active at
+ * once. The limit starts as parallelism and can be changed with setParallelism; after it is
+ * lowered, surplus workers give up their slots the next time they ask for a task.
+ * dispatch and dispatchYield append to a shared queue and start a worker only when a slot
  * is free; otherwise the task waits in the queue for pollTask. runningWorkers counts the slots
  * that are held, and each method here changes it under lock. Delay and timeout calls go to a
  * delegate.
@@ -16,7 +18,10 @@
     */
    public static final AtomicIntegerFieldUpdater RUNNING_WORKERS_UPDATER = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers");
    private volatile int runningWorkers;
+   /** The limit in force now. Written under lock, read with or without it. */
+   private volatile int limit;
    public final TaskDispatcher dispatcher;
+   /** The limit given at construction; currentParallelism returns the one in force. */
    public final int parallelism;
    public final DelaySupport delegate;
    public final TaskQueue queue;
@@ -25,6 +30,7 @@
    public LimitedDispatcher(TaskDispatcher dispatcher, int parallelism) {
       this.dispatcher = dispatcher;
       this.parallelism = parallelism;
+      this.limit = parallelism;
       DelaySupport delay;
       if (dispatcher instanceof DelaySupport) {
          delay = (DelaySupport)dispatcher;
@@ -39,17 +45,56 @@
       this.lock = new Object();
    }
 
+   /** Returns the limit on active workers that is in force now. */
+   public final int currentParallelism() {
+      return this.limit;
+   }
+
+   /**
+    * Changes the limit on active workers. Raising it starts workers for tasks that are already
+    * queued. Lowering it interrupts nothing: surplus workers stop when they next poll, so more
+    * workers than the new limit may stay active until then.
+    */
+   public final void setParallelism(int parallelism) {
+      // With a limit of 0 every worker could stop while tasks are still queued.
+      if (parallelism < 1) {
+         throw new IllegalArgumentException("Expected parallelism of at least 1, but got " + parallelism);
+      }
+
+      synchronized(this.lock) {
+         this.limit = parallelism;
+      }
+
+      // Runs outside the lock, since the underlying dispatcher may run a worker in this thread.
+      WorkerTask worker = this.nextWorker();
+      while (worker != null) {
+         this.dispatcher.dispatch(this, worker);
+         worker = this.nextWorker();
+      }
+   }
+
    @Override
    public final void dispatch(ExecutionContext context, Runnable runnable) {
       this.queue.addLast(runnable);
+      WorkerTask worker = this.nextWorker();
+      if (worker != null) {
+         this.dispatcher.dispatch(this, worker);
+      }
+   }
+
+   /**
+    * Takes a free slot and a queued task and returns a worker for them, which the caller must
+    * dispatch. Returns null, with no slot held, when every slot is busy or no task is left.
+    */
+   private WorkerTask nextWorker() {
       AtomicIntegerFieldUpdater updater = RUNNING_WORKERS_UPDATER;
       // The count is first read without the lock so a caller skips locking when every slot is
       // busy. It is checked again under the lock so two callers cannot both take the last slot.
-      // Example: with parallelism 2 and two workers running, the task is only queued.
-      if (updater.get(this) < this.parallelism) {
+      // Example: with a limit of 2 and two workers running, queued tasks just wait.
+      if (updater.get(this) < this.limit) {
          boolean started;
          synchronized(this.lock) {
-            if (updater.get(this) >= this.parallelism) {
+            if (updater.get(this) >= this.limit) {
                started = false;
             } else {
                updater.incrementAndGet(this);
@@ -62,11 +107,12 @@
             // back and no worker is dispatched.
             Runnable task = this.pollTask();
             if (task != null) {
-               WorkerTask worker = new WorkerTask(this, task);
-               this.dispatcher.dispatch(this, worker);
+               return new WorkerTask(this, task);
             }
          }
       }
+
+      return null;
    }
 
    /**
@@ -76,25 +122,9 @@
    @Override
    public final void dispatchYield(ExecutionContext context, Runnable runnable) {
       this.queue.addLast(runnable);
-      AtomicIntegerFieldUpdater updater = RUNNING_WORKERS_UPDATER;
-      if (updater.get(this) < this.parallelism) {
-         boolean started;
-         synchronized(this.lock) {
-            if (updater.get(this) >= this.parallelism) {
-               started = false;
-            } else {
-               updater.incrementAndGet(this);
-               started = true;
-            }
-         }
-
-         if (started) {
-            Runnable task = this.pollTask();
-            if (task != null) {
-               WorkerTask worker = new WorkerTask(this, task);
-               this.dispatcher.dispatchYield(this, worker);
-            }
-         }
+      WorkerTask worker = this.nextWorker();
+      if (worker != null) {
+         this.dispatcher.dispatchYield(this, worker);
       }
    }
 
@@ -102,9 +132,21 @@
     * Returns the next queued task, or null after the caller's slot is released. The emptiness
     * check under the lock catches a task added after removeFirstOrNull failed, while its
     * dispatcher saw every slot busy; without that check the task would sit queued with no worker.
+    * After the limit is lowered, null may also be returned while tasks are queued; the workers
+    * that keep their slots run those tasks.
     */
    public final Runnable pollTask() {
       while(true) {
+         // Checked again under the lock so that no more than the surplus workers stop
+         if (RUNNING_WORKERS_UPDATER.get(this) > this.limit) {
+            synchronized(this.lock) {
+               if (RUNNING_WORKERS_UPDATER.get(this) > this.limit) {
+                  RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+                  return null;
+               }
+            }
+         }
+
          Runnable task = (Runnable)this.queue.removeFirstOrNull();
          if (task != null) {
             return task;
